When a KDC rejects an AS request for missing pre-authentication, its KRB-ERROR usually lists several encryption types in ETYPE-INFO2 (or ETYPE-INFO), each with its own salt and string-to-key parameters. Today only the first entry survives parsing, so a client whose key uses another listed type cannot find the matching salt and falls back to guessing. Callers should be able to see every encryption type the KDC offered and get the salt and parameters for any one of them. Existing getters must keep returning exactly what they do now.

The pre-authentication scan at the end of `init` walks the PA entries of the error. For type 19 (ETYPE-INFO2) and type 11 (ETYPE-INFO) it decodes the outer sequence, takes only the first element with `seq.getData().getDerValue()`, and copies that element's etype, salt and, for ETYPE-INFO2, params into the three private fields. The comment says so plainly: only the first entry of each sequence is read. The remaining entries, which the KDC sends precisely so the client can pick the one matching its key, are dropped.

That is a real gap for callers like `Kinit` and the AS request builder, which read `getEType`, `getSalt` and `getParams` to derive a key. If the client has an aes128 key but the KDC lists aes256 first, the salt on hand belongs to the wrong entry. Usually the salts agree, but nothing guarantees it, and the s2k params certainly can differ per type.

Take an ETYPE-INFO2 whose sequence holds three entries: etype 18 with salt "EXAMPLE.COMclient", etype 17 with the same salt, and etype 23 with no salt. Today `getEType()` is 18, `getSalt()` is "EXAMPLE.COMclient", and there is no way to learn that 17 or 23 were offered. After the change those three getters return the same values, `getETypes()` returns {18, 17, 23}, `getSalt(17)` returns "EXAMPLE.COMclient", `getSalt(23)` returns null, and `getSalt(16)` returns null because 16 is not listed.

I want the existing behaviour to stay exactly as it is, because several callers depend on it. So the first entry keeps being parsed where it is parsed now, with the same failure mode: a malformed first entry still makes `init` throw IOException, and an ETYPE-INFO2 entry still ends the scan with `return`. The precedence rules in the existing comment stay true: ETYPE-INFO2 wins immediately, and an ETYPE-INFO entry can be replaced by a later entry of either kind.

The new list of entries must come from the same PA entry that supplied `etype`, `salt` and `params`, otherwise `getETypes()[0]` could disagree with `getEType()`. The simplest way to guarantee this is to build the list right after the first element is copied into the fields, seeded from those fields, and then extend it with the rest of the sequence. Because the ETYPE-INFO branch rebuilds the list each time it runs, a later ETYPE-INFO or ETYPE-INFO2 replaces it just as it replaces `etype` and `salt`. For that I keep the `DerInputStream` from `seq.getData()` in a local instead of discarding it after the first `getDerValue()`, so the helper can continue reading from where the first element ended.

An alternative would be to replace the three scalar fields with the list and compute `getEType()` from its head. I reject that: `etype`, `salt` and `params` are serialized fields, and an object deserialized from an older stream would then lose its values. Keeping the scalars and adding parallel arrays beside them leaves the old serialized content intact; arrays of int, String and byte[] are serializable, and an old stream simply leaves the new fields null.

The trailing entries raise a compatibility question. Today a broken second or third entry is never looked at, so the message parses fine. If I let a failure there propagate, messages that parse today would start failing. So in the helper any exception while reading or decoding a later entry just stops the collection and keeps what was read so far, including the first entry. This mirrors the catch-all style already used while walking the realm and sname fields, but swallows instead of wrapping, because the extra entries were never required.

For ETYPE-INFO entries there are no s2k params, so the params array holds null for them. That matches `getParams()`, which stays null when the winning entry is ETYPE-INFO and nothing else set it.

The accessors handle the null case in one place: when no ETYPE-INFO2 or ETYPE-INFO entry was found, when the error had no PA data (the early `return` on `pa == null` leaves the arrays null), or after deserializing an older form, `getETypes()` returns an empty array and the per-type getters return null. `getETypes()` returns a clone so callers cannot rewrite the recorded list. `getParams(int)` returns the stored array directly, the same way `getParams()` already does, to stay consistent.

If a KDC lists the same etype twice, the lookup returns the first occurrence. That matches the KDC's order of preference and how a client would naturally pick.

The overloads `getSalt(int)` and `getParams(int)` sit next to the no-argument versions; nothing existing has those signatures, so every present call still resolves to the same method. I use `type` as the parameter name rather than `etype` to avoid shadowing the field.

I need `java.util.List` and `java.util.ArrayList` for collecting entries of unknown count, and I add them as imports alongside the existing `java.io` ones. The helper converts the lists to arrays at the end so the stored form stays simple.

A test should pin down several things. An ETYPE-INFO2 with entries 18, 17, 23 gives {18, 17, 23} from `getETypes()` while `getEType()` stays 18. An ETYPE-INFO followed by an ETYPE-INFO2 reports only the ETYPE-INFO2 list. A sequence whose second entry is malformed still parses and yields a one-element list. An error without PA data yields an empty array and null lookups. Last, a round trip through serialization keeps the list.

@@ -12,6 +12,8 @@
 import com.ibm.security.util.DerValue;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /* A KRB-ERROR message from the KDC; read by the JDK's KRBError. The etype, salt and string-to-key
    parameters come from the ETYPE-INFO2 (or ETYPE-INFO) pre-authentication data it carries. */
@@ -27,6 +29,13 @@
     private int etype;
     private String salt;
     private byte[] params;
+    /**
+     * Every entry of the ETYPE-INFO2 or ETYPE-INFO sequence that supplied etype, salt and params,
+     * in the KDC's order; index 0 is that first entry. Null when no such entry was found.
+     */
+    private int[] etypes;
+    private String[] salts;
+    private byte[][] paramsByType;
     /**
      * Being transient, this is null after deserialization; getPA then returns null and the copied
      * public fields remain the only content.
@@ -89,15 +98,18 @@
         for (sun.security.krb5.internal.PAData p : pa) {
             try {
                 // Type 19 carries ETYPE-INFO2 and type 11 carries ETYPE-INFO; every other type is
-                // skipped. Only the first entry of each sequence is read.
+                // skipped. The first entry of each sequence sets etype, salt and params; the rest
+                // are only recorded for the per-type lookups.
                 if (p.getType() == 19 || p.getType() == 11) {
                     sun.security.util.DerValue seq = new sun.security.util.DerValue(p.getValue());
-                    sun.security.util.DerValue first = seq.getData().getDerValue();
+                    sun.security.util.DerInputStream entries = seq.getData();
+                    sun.security.util.DerValue first = entries.getDerValue();
                     if (p.getType() == 19) {
                         sun.security.krb5.internal.ETypeInfo2 info = new sun.security.krb5.internal.ETypeInfo2(first);
                         etype = info.getEType();
                         salt = info.getSalt();
                         params = info.getParams();
+                        collectEntries(entries, true);
                         // An ETYPE-INFO2 entry ends the scan at once, so it wins over any
                         // ETYPE-INFO seen before it. An ETYPE-INFO entry sets only etype and salt
                         // and lets the loop go on, so a later entry of either kind replaces it.
@@ -106,6 +118,7 @@
                     sun.security.krb5.internal.ETypeInfo info = new sun.security.krb5.internal.ETypeInfo(first);
                     etype = info.getEType();
                     salt = info.getSalt();
+                    collectEntries(entries, false);
                 }
             } catch (sun.security.krb5.Asn1Exception ex) {
                 // A malformed entry aborts init with IOException instead of being skipped.
@@ -114,6 +127,42 @@
         }
     }
 
+    /* Records the entry already copied into etype, salt and params, then every further entry left
+       in the same sequence. A later entry that cannot be read ends the list without failing the
+       message, since only the first entry is required. */
+    private void collectEntries(sun.security.util.DerInputStream rest, boolean info2)
+    {
+        List<Integer> types = new ArrayList<Integer>();
+        List<String> saltList = new ArrayList<String>();
+        List<byte[]> paramList = new ArrayList<byte[]>();
+        types.add(etype);
+        saltList.add(salt);
+        paramList.add(info2 ? params : null);
+        try {
+            while (rest.available() > 0) {
+                sun.security.util.DerValue next = rest.getDerValue();
+                if (info2) {
+                    sun.security.krb5.internal.ETypeInfo2 info = new sun.security.krb5.internal.ETypeInfo2(next);
+                    types.add(info.getEType());
+                    saltList.add(info.getSalt());
+                    paramList.add(info.getParams());
+                } else {
+                    sun.security.krb5.internal.ETypeInfo info = new sun.security.krb5.internal.ETypeInfo(next);
+                    types.add(info.getEType());
+                    saltList.add(info.getSalt());
+                    paramList.add(null);
+                }
+            }
+        } catch (Exception ex) {
+            // Keep the entries read so far.
+        }
+        etypes = new int[types.size()];
+        for (int i = 0; i < etypes.length; i++)
+            etypes[i] = types.get(i);
+        salts = saltList.toArray(new String[saltList.size()]);
+        paramsByType = paramList.toArray(new byte[paramList.size()][]);
+    }
+
     public byte[] asn1Encode() throws IOException
     {
         try {
@@ -148,6 +197,39 @@
         return params;
     }
 
+    /**
+     * Every encryption type listed in the entry that supplied getEType, in the KDC's order of
+     * preference; empty when the error carried no ETYPE-INFO2 or ETYPE-INFO.
+     */
+    public int[] getETypes()
+    {
+        return etypes == null ? new int[0] : etypes.clone();
+    }
+
+    /* The salt listed for the given encryption type, or null when it is not listed or has none. */
+    public String getSalt(int type)
+    {
+        int i = indexOf(type);
+        return i < 0 ? null : salts[i];
+    }
+
+    /* The string-to-key parameters listed for the given encryption type, or null when it is not
+       listed or has none. */
+    public byte[] getParams(int type)
+    {
+        int i = indexOf(type);
+        return i < 0 ? null : paramsByType[i];
+    }
+
+    private int indexOf(int type)
+    {
+        if (etypes != null)
+            for (int i = 0; i < etypes.length; i++)
+                if (etypes[i] == type)
+                    return i;
+        return -1;
+    }
+
     public PAData[] getPA()
     {
         // Converts the JDK entries afresh on each call.
